While the app update downloads, the progress dialog only says "در حال دانلود..." and never changes, so on a slow connection the user cannot tell whether anything is happening. When the server reports the file size, the dialog should show the percentage downloaded so far.

The download runs on a background thread. When showProgress is true, the constructor shows an indeterminate ProgressDialog with a fixed message and dismisses it when the download finishes. The copy loop in download just moves 4096-byte buffers from the connection to the file without tracking how much has arrived. The user gets no sign of progress, even though HttpURLConnection usually knows the total length.

download is currently static, so it cannot reach the dialog. I make it an instance method. Because progressDialog is set before the thread starts, the worker thread sees the right value, and the call from the anonymous Runnable in the constructor still compiles unchanged. I prefer this to passing the dialog as an extra argument, because the field is already the single place the dialog lives. I also keep the existing dialog style and only update its message. Switching to the horizontal bar style would have to be done before show(), and would look wrong whenever the length is unknown.

In the loop I keep a running byte count. When a dialog exists and getContentLength() is positive, I compute done * 100 / total and post a message update to the main looper. I only post when the integer percent changes, so a large file produces at most about a hundred updates. All UI work stays on the main thread. These updates go into the same main-looper queue before the final dismiss-and-callback Runnable, which is posted only after download returns. That means no setMessage can run after dismiss. If the length is -1 (unknown, or chunked transfer), the message stays as it is today. With showProgress false, as DetailAdapter uses it, nothing changes. Success, failure and the file cleanup behave exactly as before.

For example, take a 10000-byte response whose reads fill the buffer. Today the dialog shows "در حال دانلود..." the whole time. With the change it shows 40%, then 81%, then 100% after the reads of 4096, 8192 and 10000 bytes. A test could serve a body with a known Content-Length and check that the dialog message ends with "100%" before the callback fires. It should also check that a silent download still completes with ok true.

@@ -55,7 +55,7 @@
         }).start();
     }
 
-    private static boolean download(String url, String folder) {
+    private boolean download(String url, String folder) {
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null) {
             return false;
@@ -69,6 +69,10 @@
                 }
                 new File(folder).mkdirs();
                 InputStream in = connection.getInputStream();
+                int total = connection.getContentLength();
+                Handler handler = new Handler(Looper.getMainLooper());
+                long done = 0;
+                int lastPercent = -1;
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
@@ -76,6 +80,19 @@
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+                            done += length;
+                            if (progressDialog != null && total > 0) {
+                                final int percent = (int) (done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setMessage("در حال دانلود... " + percent + "%");
+                                        }
+                                    });
+                                }
+                            }
                         }
                     } finally {
                         out.close();
